The test for a start with the backend down, and the test for a start from a fresh cache, never check the SDK init listener. Only a start from a server answer is known to call it exactly once. Apps rely on that callback whichever setting starts the SDK, so both paths need covering.

Today only `withoutCacheTheServerSettingStartsTheSdk` registers a listener through `setSDKInitListener` before `onCreate`, and it asserts that the count is 1. `withTheBackendDownTheDefaultSettingStartsTheSdk` checks only the MC init line, the default app key and the cleared `mIsUserServerID`. No test registers a listener when a fresh cached setting inits the SDK inside `onCreate`. These are different code paths in the controller: the failed request leads to the default setting, and the fresh cache inits at once. Either path could skip the callback or call it twice without any test noticing.

I keep to the file's own pattern. The test uses an `AtomicInteger` counter with `listened::incrementAndGet`, registered before `onCreate`, and checks for exactly 1. In the backend-down test, `startAndWait` already blocks until `mSDKHasInit`, and the server test already trusts the count right after that wait, so I assert there in the same way. For the fresh cache I add a separate test rather than adding to `aFreshCacheStartsAtOnceAndAnExpiredOneIsFetchedAgain`. That test already restarts midway, and a listener there would be lost or would need setting up twice. The new test caches `tn_demo_app` unexpired with `cacheSettingOf`. It registers the listener after the restart inside that helper, so the restart cannot clear it, and then calls `onCreate`.

One edge case is a callback that is posted to the main looper instead of run in place. Checking at once could then read 0, and checking once could miss a second call posted later. So I first assert `mSDKHasInit` straight after `onCreate`, as the existing fresh-cache test does. I then run `shadowOf(Looper.getMainLooper()).idle()` before asserting the count, so anything the start posted has run. The count must still be exactly 1.

For the backend-down start, the count is unchecked today. With the change it must read 1 once `mSDKHasInit` is true. For the fresh cache, `onCreate` sets `mSDKHasInit` at once. After idling, a count of 0 would show a missing callback, and 2 would show a double call. The Javadoc of the backend-down test is updated to mention the listener.

@@ -158,14 +158,18 @@
     }
 
     /**
-     * No backend was started, so the request fails and the bundled default setting starts MC.
+     * No backend was started, so the request fails and the bundled default setting starts MC; the
+     * listener set before onCreate still runs exactly once.
      */
     @Test
     public void withTheBackendDownTheDefaultSettingStartsTheSdk() throws Exception {
+        AtomicInteger listened = new AtomicInteger();
+        MyApplicationManager.getInstance().setSDKInitListener(listened::incrementAndGet);
         startAndWait();
         assertEquals(1, mcInits("mc_default_app"));
         assertTrue(SdkTestSupport.logged("MCSDK", "appKey=mc_default_key"));
         assertFalse(settings().mIsUserServerID);
+        assertEquals(1, listened.get());
     }
 
     /**
@@ -256,6 +260,22 @@
         assertFalse(settings().mSDKHasInit);
         assertEquals(requests + 1, settingRequests());
         SdkTestSupport.waitFor("sdk init", () -> settings().mSDKHasInit);
+    }
+
+    /**
+     * A fresh cache inits inside onCreate, and the listener set before it runs exactly once, also
+     * after the main looper has run whatever the start posted.
+     */
+    @Test
+    public void aFreshCacheRunsTheInitListenerOnce() throws Exception {
+        backend = SdkTestSupport.startBackend(0);
+        cacheSettingOf("tn_demo_app", false);
+        AtomicInteger listened = new AtomicInteger();
+        MyApplicationManager.getInstance().setSDKInitListener(listened::incrementAndGet);
+        MyApplicationManager.getInstance().onCreate(app);
+        assertTrue(settings().mSDKHasInit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listened.get());
     }
 
     /**
